Plugin objects expose their sub-objects only as one mixed collection of SousObjet. Any caller that needs the sub-objects of one concrete kind has to loop, test the type and cast by hand each time. Every implementation should offer a typed view of its sub-objects of a requested class, without forcing each implementing class to write that code.

The interface gives access to an object's sub-objects through getSousObjets(), which returns a Collection<SousObjet>. Its Javadoc points to selectByMeta(Long) as the call that fills it. Nothing else in the contract helps a caller work with that collection. A plugin often mixes several kinds of sub-objects, so code that wants only one kind must iterate, call instanceof and cast. That is noisy and easy to get wrong, because a missed check gives a ClassCastException.

Adding an abstract method would break every implementation. FicheObjet extends this interface, and probably many plugin classes implement it directly. So I add the lookup as a default method built only on getSousObjets(), and existing implementations get it for free. I name it renvoyerSousObjets(Class<T>) to follow renvoyerFicheParente() and to avoid overloading getSousObjets. An overload would read oddly next to the zero-argument getter. The name also avoids the get and is prefixes, so Jackson will not try to treat it as a property when the object is serialized. A helper in ObjetPluginContenuHelper would also work, but then callers would need to know about the helper. A default method shows up right on the object they already hold.

The method uses Class.isInstance and Class.cast, so subclasses of the requested type are included and the cast is checked. It returns a new ArrayList in the iteration order of the underlying collection. Changing that list does not touch the object's own sub-objects. The current Javadoc does not promise that getSousObjets() is non-null, and an implementation probably returns null before selectByMeta has been called. In that case the new method returns an empty list instead of failing. Null elements in the collection are skipped, because isInstance(null) is false. A null type is a programming error and fails with a NullPointerException as soon as the collection holds an element. The Javadoc states this.

Suppose getSousObjets() holds a1 of type A, b1 of type B and a2 of type A, in that order. Today a caller wanting the A objects writes its own loop. With the new method, renvoyerSousObjets(A.class) gives [a1, a2], renvoyerSousObjets(SousObjet.class) gives all three, and a class none of them belongs to gives an empty list. If getSousObjets() returns null, any type gives an empty list.

The only other change is the imports for ArrayList and List next to the existing Collection import. Tests should cover filtering on a mixed collection, that order is kept, that subclasses match, the null and empty collection cases, and that changing the returned list leaves getSousObjets() unchanged. Default methods need Java 8, which the build probably targets already; that still has to be checked.

@@ -3,7 +3,9 @@
 import com.jaldavex.jtf.database.OMContext;
 import com.drarinor.objetspartages.om.FicheUniv;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -109,4 +111,24 @@
      * @see #selectByMeta(Long)
      */
     public Collection<SousObjet> getSousObjets();
+
+    /**
+     * Renvoie les sous-objets de la classe demandée (ou d'une de ses sous-classes), dans l'ordre de {@link #getSousObjets()}.
+     *
+     * @param type la classe des sous-objets recherchés, non null
+     * @return une nouvelle liste, éventuellement vide, jamais null
+     * @see #getSousObjets()
+     */
+    public default <T extends SousObjet> List<T> renvoyerSousObjets(final Class<T> type) {
+        final List<T> resultat = new ArrayList<T>();
+        final Collection<SousObjet> sousObjets = getSousObjets();
+        if (sousObjets != null) {
+            for (final SousObjet sousObjet : sousObjets) {
+                if (type.isInstance(sousObjet)) {
+                    resultat.add(type.cast(sousObjet));
+                }
+            }
+        }
+        return resultat;
+    }
 }
